Batch deletion of fields leaves related data behind. Deleting a single field also clears the relation rows and display-field rows that point at it. Deleting several fields at once removes only the field rows, so relation rows keep a vec that points at nothing and display rows keep an fldId that no longer resolves. Batch delete should clean up exactly as single delete does for every id it is given. It should also accept ids with stray spaces and ignore empty entries in the comma-separated list, since such lists are easy to produce from a form.

Today the two delete paths do different amounts of work. `del` loads the record, and for a type 1 record it deletes the relation rows under its pid whose table field name equals the record's name. For any other type it clears the vec of the relation rows under the pid that point at the id. After that it deletes the field row and every display-field row whose fldId is that id. `delList` rejects a null argument, splits on commas and calls `deleteById` for each piece, with no other cleanup. The comment above its loop says this openly, so the gap is known rather than accidental.

The result is orphaned data. Take a type 2 field with id "7" under pid "P1", a relation row under "P1" with vec "7", and a display row with fldId "7". `del("7")` removes the field, sets that vec to null and removes the display row. `delList("7")` removes only the field. The relation row still claims to be linked to field 7, and the display row still lists it. Whatever builds the detail table from display rows will probably produce an entry with no name or alias for it. A type 1 field named "area" under "P1" shows the same problem: `del` removes the relation row whose table field name is "area", and `delList` leaves it in place.

I want one piece of code that deletes a field together with what points at it, used by both paths. I'll move the body of `del` after the lookup into a private method that takes the loaded record. `del` keeps its own `findById(id).get()`, so a missing id still throws NoSuchElementException and deletes nothing, exactly as now. The helper keeps the current order: relation rows first, then the field row, then its display rows. It takes the id from the record itself. In `del` that is the same string that was looked up, so the vec condition and both deletes see the same value as before.

I considered having `delList` simply call `del` for each id. That is the shortest route, but it would change what happens to an id with no stored record. Today such an id goes straight to `deleteById`, and whatever the repository does with an unknown id, whether it ignores it or raises an error, is what callers of the batch endpoint get. Routing through `del` would turn that into a NoSuchElementException every time. So `delList` looks each id up itself. A present record goes through the shared cleanup, and an absent one still goes to `deleteById` unchanged. That keeps behaviour for unknown ids as it is and adds cleanup only where there is something to clean.

I also considered doing the cleanup in bulk, with one relation update using an IN condition over all ids and one display delete. The type 1 and type 2 branches match relation rows on different columns, one on name and one on vec. Type 1 rows need the record's name and pid, which means loading each record anyway. Per-record cleanup is simpler and mirrors `del` exactly, and batch sizes from the field management screen are small.

On parsing, `String.split(",")` already drops trailing empty strings, so "12,15," gives two ids today. But "12,,15" yields an empty middle entry, and "12, 15" yields " 15" with a leading space, which cannot match a stored id. I'll trim each entry and skip the empty ones. So "12, 15," deletes 12 and 15. An empty string argument now does nothing instead of passing "" to `deleteById`. A null argument is still rejected with the same message.

A duplicate id in the list, as in "7,7", needs a thought. The first occurrence finds the record and cleans it up. The second finds nothing and falls through to `deleteById`, which is exactly what the second call does today. The relation and display updates in the helper are conditional deletes and updates, so running them once per record is enough.

Transactions need no change. `delList` is already marked rollbackFor Exception. If a later id fails partway through, the field rows, relation updates and display deletes of earlier ids in the same call roll back together. That is better than today, where only field rows were involved.

One edge deserves care. The helper keeps the comparison `fields.getType() == 1` as `del` has it, so a record with a null type would throw when unboxed. For `del` that is unchanged. For `delList` it is new, because the batch path never looked at the type before. Both `add` and the batch save probably always set a type, since sort numbering and the name checks are all keyed by type, so I don't expect such rows. I'll keep the expression as it is rather than quietly change `del`'s behaviour.

Callers need no changes. The batch endpoint calls `delList(params)` and ignores the result, and the signature, return type and thrown exception stay the same. `del` keeps its signature and its effects. The comments on both methods describe the delete behaviour, so I'll update them and the file header: the header gets a note that single and batch deletes clear the same rows, the comment that said `delList` skips cleanup is rewritten, and the comments explaining the type branch and the delete order move with the code into the helper.

A test should pin down several cases. `delList` with a type 2 id clears the matching vec under the pid and removes the display rows with that fldId. With a type 1 id it deletes the relation row whose table field name is the record's name under its pid. Input " 12 ,, 15" touches exactly ids 12 and 15. An id with no record still reaches `deleteById`. `del` on a missing id still throws before anything is deleted. A mixed list where a later id fails should leave the earlier records and their relation rows intact after rollback.

With these changes, the example above ends the same way whichever path is taken. For ids "7" and "area-field", `delList("7, <area id>")` leaves the "P1" relation row for 7 with a null vec, removes the "area" relation row, and removes both display rows, matching two separate `del` calls.

@@ -4,7 +4,8 @@
  * matched to relation rows by table field name; type 2 records are analysis fields and are linked
  * to relation rows by storing the field id in vec. The add, update and batch-save paths each check
  * the name and alias, reject duplicate names within an item and type, and give new records the
- * next sort value. The sort operations reorder records by rewriting their sort numbers. Every
+ * next sort value. Single and batch deletes clear the same relation and display-field rows. The
+ * sort operations reorder records by rewriting their sort numbers. Every
  * public method runs in a Spring transaction, and the methods marked rollbackFor also roll back on
  * checked exceptions.
  */
@@ -163,6 +164,15 @@
         // deleted in that case.
         Optional<OneMapItemFields> byId = oneMapFieldRepository.findById(id);
         OneMapItemFields fields = byId.get();
+        removeWithLinks(fields);
+    }
+
+    /**
+     * Deletes one loaded field record together with the rows that point at it: relation rows
+     * first, then the field row, then its display-field rows. Shared by del and delList.
+     */
+    private void removeWithLinks(OneMapItemFields fields){
+        String id = fields.getId();
         // For a type 1 record, relation rows under the pid whose table field name equals the
         // record's name are deleted. For any other type, relation rows keep existing and only lose
         // the vec that points at this id.
@@ -532,18 +542,30 @@
     /**
      * @Description （批量删除字段）
      * @Param [params] 逗号分隔的字段ID
+     * (每个字段同单个删除一样清理关系和显示字段)
      */
     @Transactional(rollbackFor = Exception.class)
     public void delList(String params) throws Exception {
-        // A null argument is rejected. Otherwise each comma-separated id is deleted from the field
-        // table only, without the relation and display-field cleanup that del performs.
+        // A null argument is rejected. Each comma-separated id is trimmed and blank entries are
+        // skipped, so "12, 15," deletes 12 and 15. An id with a stored record gets the same
+        // relation and display-field cleanup as del; an id without one is still passed to
+        // deleteById as before.
         if (params == null) {
             String msg="数据为空！";
             throw new Exception(msg);
         }
         String[] split = params.split(",");
-        for (String id : split){
-            oneMapFieldRepository.deleteById(id);
+        for (String raw : split){
+            String id = raw.trim();
+            if (id.isEmpty()){
+                continue;
+            }
+            Optional<OneMapItemFields> byId = oneMapFieldRepository.findById(id);
+            if (byId.isPresent()){
+                removeWithLinks(byId.get());
+            }else {
+                oneMapFieldRepository.deleteById(id);
+            }
         }
     }
 
